The mock map API always places its doctors and addresses around one fixed point, near latitude 22.2 and longitude 113.53. Anyone who runs the map against the mock with a different position, such as an emulator set to another city, gets markers far outside the area being viewed. Let whoever creates the mock choose the point that all mock doctors and addresses are laid out around, keeping their relative arrangement. Positions must stay valid near the poles and the 180° meridian, and an impossible point should be rejected. Without a chosen point, every coordinate must stay exactly as it is today.

Every position the mock hands out is a literal or comes straight from a literal. The three entries in getNearby carry coordinate strings such as "22.1998159" and "113.5305566", while getDoctors, getAddresses and getNearByDoctors read theirs from lats and lngs by index. MockMapApi has no constructor parameters, so nothing outside the class can influence where those points lie.

That makes the mock useful for only one area. If the map is centred on latitude 51.5 and longitude -0.12, the first entry of getNearby still comes back at "22.1998159", "113.5305566", which is on another continent. Whoever wants to check markers there has to rewrite the literals by hand in four builders and remember to restore them afterwards.

The choice belongs in the constructor. The endpoints do receive a params map, and reading the requested position from it is tempting, but it is a plain Map<String, Any>, and nothing in its type says which key holds a latitude or whether the value is a string or a number. Guessing a key would also silently alter replies for requests that already carry a position. A constructor parameter that defaults to null avoids both problems, and ViewModelsInjector, which returns MockMapApi(), keeps compiling and keeps its present data.

I take a centre point instead of a raw offset, because the person creating the mock knows the place they are looking at, not its distance from the built-in data. This needs a reference point, and the data offers a natural one: the first entry of getNearby and the first address both sit at 22.1998159, 113.5305566. With that pair as the origin, each coordinate becomes itself minus the origin plus the chosen centre, so the first marker of getNearby lands exactly on the centre and the others keep their differences in degrees.

The two values travel together in a small data class, MockMapCenter, so a latitude cannot be given without a longitude. Its init block requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. A swapped pair such as 113.5 for the latitude therefore fails at construction with a clear message, not later as markers in a strange place. NaN fails the same checks, because it lies in neither range.

I do the arithmetic in BigDecimal. The entities take coordinates as strings, and adding and subtracting Doubles can leave long binary tails in the text. BigDecimal.valueOf starts from the decimal form of the Double, so a centre of 51.5 stays 51.5 and the sums are exact. The result is written with toPlainString, because a BigDecimal zero with seven decimals would otherwise print as "0E-7". That case is real: a centre on longitude 0.0 puts the first nearby doctor exactly there, and the text should be "0.0000000".

Take the second entry of getNearby as an example. Today it is always "22.2028159", "113.5205566". With a centre of 51.5, -0.12, its latitude is 0.0030000 above the origin and its longitude 0.0100000 below it, so the new result is "51.5030000", "-0.1300000". With no centre, placeLat and placeLng return the argument itself, so the pair is the same text as today.

Returning early for null matters for more than speed. The comment in getDoctors notes that 113.5322210 becomes "113.532221" once the Double is converted, so the exact text of a coordinate already depends on how it is produced. Sending the default case through arithmetic with seven decimals would bring that zero back, and the default has to stay identical character for character. With a centre set, trailing zeros are harmless, since they do not change the number.

The edges of the coordinate system need care because a valid centre can still push a neighbour out of range. A longitude past 180 has to continue from -180, so with a centre longitude of 180.0 the address longitude 113.5352210 moves to 180.0046644 and is wrapped to "-179.9953356". A single turn of 360 is enough, because the mock points lie only small fractions of a degree from the origin. Latitude does not wrap, so I clamp it to 90 or -90. A few markers may then share a latitude at the pole, which is acceptable for mock data.

One limit I accept is that the layout is preserved in degrees, not in metres. A degree of longitude is shorter at high latitudes, so the group looks narrower there than it does near the origin. Scaling longitudes by the cosine of the latitude would correct this, but it would make the expected values harder to read and break down at the poles. For seeing markers near a chosen place, a shift in degrees is enough.

All four builders have to apply the shift, otherwise addresses and doctors would drift apart on the same map. In getDoctors and getAddresses I keep the toString conversion and shift its result, so the default text is untouched, while getNearByDoctors uses its list values directly and can pass them on as they are. The comment in getAddresses says that for i = 1 lat is "22.1998159", which now holds only when center is null, so it has to say that. The shifting itself sits in private extensions on the nullable centre, in the same manner as toState, so the builders need no null checks of their own.

Tests should first pin the default: MockMapApi() must return the same coordinate strings as now, including "22.2028159" and "113.5205566" for the second nearby doctor. With a centre of 51.5, -0.12, the first nearby doctor and the first address should both be at "51.5000000", "-0.1200000". Further cases should cover a centre on the 180 meridian, one on longitude 0.0 to catch exponent notation, and one at a pole to check the clamp. Two constructions of MockMapCenter, one with each value just out of range, should throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.melvelor.module.filter.subjectIds
 import com.melvelor.module.filter.subjectNames
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
 
 /**
  * Wraps a mock value as a successful reply with [message]; a null value stands for an empty data field.
@@ -32,9 +33,60 @@
     SnResponseEntity(message = message, data = this as T, links = null, meta = null)
 
 /**
+ * Point that the built-in coordinates are laid out around; the first nearby doctor and the first
+ * address sit exactly on it.
+ */
+private val ORIGIN_LAT = BigDecimal("22.1998159")
+private val ORIGIN_LNG = BigDecimal("113.5305566")
+
+private val MAX_LAT = BigDecimal(90)
+private val MAX_LNG = BigDecimal(180)
+private val FULL_TURN = BigDecimal(360)
+
+/**
+ * Point, in degrees, that the mock doctors and addresses are laid out around instead of the
+ * built-in one.
+ */
+internal data class MockMapCenter(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180, but was $lng" }
+    }
+}
+
+/**
+ * Moves a built-in latitude so that it lies around this center, stopping at the poles; without a
+ * center the text is returned unchanged.
+ */
+private fun MockMapCenter?.placeLat(builtIn: String): String {
+    if (this == null) return builtIn
+    val moved = BigDecimal(builtIn) - ORIGIN_LAT + BigDecimal.valueOf(lat)
+    return moved.coerceIn(MAX_LAT.negate(), MAX_LAT).toPlainString()
+}
+
+/**
+ * Moves a built-in longitude so that it lies around this center, continuing on the other side of
+ * the 180 degree meridian; without a center the text is returned unchanged.
+ */
+private fun MockMapCenter?.placeLng(builtIn: String): String {
+    if (this == null) return builtIn
+    val moved = BigDecimal(builtIn) - ORIGIN_LNG + BigDecimal.valueOf(lng)
+    val wrapped = when {
+        moved > MAX_LNG -> moved - FULL_TURN
+        moved < MAX_LNG.negate() -> moved + FULL_TURN
+        else -> moved
+    }
+    // toString would print a zero with seven decimals as "0E-7".
+    return wrapped.toPlainString()
+}
+
+/**
  * Mock Map Api
- */
-internal class MockMapApi : MapApi {
+ *
+ * @param center point to lay all doctors and addresses out around, keeping their differences in
+ * degrees; null keeps the built-in coordinates.
+ */
+internal class MockMapApi(private val center: MockMapCenter? = null) : MapApi {
 
     override suspend fun best(params: Map<String, Any>): SnResponseEntity<MutableList<DoctorListItemEntity>> {
         // Because apply is inline, delay can suspend inside it: the reply is built first, the
@@ -105,21 +157,21 @@
             DoctorListItemEntity(
                 false, "1", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577255497305&di=76567a8914daa6fa941bb72b3a344c14&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Fhs%2Fw3%2FQJ6581153801.jpg",
                 "李子晴", null, "2", "普通科", "1", null, "",
-                "22.1998159", "113.5305566", "5.0", null, null, null, null, null, null, null, null
+                center.placeLat("22.1998159"), center.placeLng("113.5305566"), "5.0", null, null, null, null, null, null, null, null
             )
         )
         items.add(
             DoctorListItemEntity(
                 false, "2", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577255477312&di=c11afa608214dddb5d8eebb5ec69e073&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Fv7%2F5l%2FQJ6715695513.jpg",
                 "張志偉", null, "2", "普通科", "1", null, "",
-                "22.2028159", "113.5205566", "5.0", null, null, null, null, null, null, null, null
+                center.placeLat("22.2028159"), center.placeLng("113.5205566"), "5.0", null, null, null, null, null, null, null, null
             )
         )
         items.add(
             DoctorListItemEntity(
                 false, "3", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577255382303&di=83aa1b65a8e4c5c294615e50f5837da6&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Fkv%2Fp9%2FQJ8850657073.jpg",
                 "何俊傑", null, "2", "普通科", "1", null, "",
-                "22.2138159", "113.5255566", "5.0", null, null, null, null, null, null, null, null
+                center.placeLat("22.2138159"), center.placeLng("113.5255566"), "5.0", null, null, null, null, null, null, null, null
             )
         )
         return items
@@ -142,8 +194,8 @@
             val num = if (i % 2 == 0) "1" else "4"
             // Converting a Double drops trailing zeros, so 113.5322210 in lngs becomes the string
             // "113.532221".
-            val lat = lats[i].toString()
-            val lng = lngs[i].toString()
+            val lat = center.placeLat(lats[i].toString())
+            val lng = center.placeLng(lngs[i].toString())
             items.add(
                 DoctorListItemEntity(false, id, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575628745413&di=4c9c8a463ffa1ba0399466df2a55aad7&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201809%2F26%2F20180926162125_vjbwi.jpg",
                     name, enName, "2", "普通科", recruiId, "", "",
@@ -159,11 +211,11 @@
         val lats = mutableListOf(22.1998159, 22.2020814, 22.1996197, 22.2042602, 22.1994127)
         val lngs = mutableListOf(113.5305566, 113.5352210, 113.5334427, 113.5321639, 113.5377568)
         // The loop counts from 1 so that i serves directly as the id and the count. The coordinate
-        // lists are therefore read at i - 1: for i = 1, lat is "22.1998159".
+        // lists are therefore read at i - 1: for i = 1, lat is "22.1998159" when center is null.
         for (i in 1 until 6) {
             val id = i.toString()
-            val lat = lats[i - 1].toString()
-            val lng = lngs[i - 1].toString()
+            val lat = center.placeLat(lats[i - 1].toString())
+            val lng = center.placeLng(lngs[i - 1].toString())
             val name = "香港加拿芬道${i}號"
             val cnt = i.toString()
             // The constructor takes the longitude before the latitude, the reverse of the order in
@@ -195,8 +247,8 @@
             // for odd i.
             val albumkey = if (i % 2 == 0) "2" else "1"
             val num = if (i % 2 == 0) "1" else "4"
-            val lat = lats[i]
-            val lng = lngs[i]
+            val lat = center.placeLat(lats[i])
+            val lng = center.placeLng(lngs[i])
             items.add(
                 DoctorListItemEntity(false, id, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575628745413&di=4c9c8a463ffa1ba0399466df2a55aad7&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201809%2F26%2F20180926162125_vjbwi.jpg",
                     name, enName, "2", "普通科", albumkey, null, null,
